Several assertions in the combined selection-and-generation tests say almost nothing useful when they fail. Some have no message at all, so the failure shows only an AssertionError or a bare expected/actual pair. The good-path coverage message prints a literal "%%" and never reports the coverage actually reached. A data.csv left over from an earlier run surfaces as a raw file-system exception. Each failure should say what went wrong, using the task's data values, the offending attribute tuple or the measured coverage, so that a red run can be diagnosed without a debugger. No check may become weaker.

These tests run the combined report on three models and check its output in several ways. Every generated task must match a data combination on the data attributes. A subset-holes report must show no hole made only of data attributes. Coverage figures must match expected values. Two flags must be set for partial traces. The checks themselves are sound. What they report when they fail is not.

The worst case is the hole check in testAetna. When it finds an attribute tuple made only of data attributes, it calls Assert.fail() with no argument. JUnit then throws an AssertionError with a null message. The person looking at the failure learns neither which tuple it was, nor the hole size, nor how many combinations are uncovered. The loop variables i, attrTuple and holesOfSize already hold all of that, so the message can include them at no cost.

The coverage guard in the same test calls Assert.fail with "Expected at least " + minGoodPathCoverage + "%% good path coverage". That is plain string concatenation, not a format string, so the doubled percent sign appears literally. With minGoodPathCoverage at 95 the text reads "Expected at least 95.0%% good path coverage". The actual coverage is also missing, even though it is the one number someone debugging would want. Suppose the subset-holes report returns 93.5. Today the output is that garbled sentence with no actual value. After the change it reads "Expected at least 95.0% good path coverage, but the generated tasks cover only 93.5%". I store getTotalCoverage() in a local variable first, so the value that is compared is the same value that is printed. The condition keeps its exact form, so the check is no looser.

The per-task checks in testAetna and testJPMC are written as Assert.assertEquals(true, doesTaskUseDataCombination(...)). When one fails, the output is "expected:<true> but was:<false>", which names neither the task nor its data values. I turn these into Assert.assertTrue with a message, which is the same check. The message lists the task's values on the data attributes as attribute=value pairs, plus how many data combinations were searched. Take a task with data attributes X and Y holding x1 and y2, where no data task has that pair. It would report something like "[X=x1, Y=y2] (12 data combinations checked)", with the count taken from data.size(). That tells a reader straight away which data pair the report made up.

To build those pairs I add a small private helper next to doesTaskUseDataCombination. It resolves each attribute's index the same way that method does, through model.getAttributes().getNameIndex, and reads the value with task.getValueAt. Both calls are already used in this class in exactly that form, so the helper relies on nothing new. It appends the value through StringBuilder.append, which works whatever type getValueAt returns. An empty attribute list gives "[]". That can only happen in a model with no data attributes, and then the match check cannot fail for a non-empty data list anyway.

I considered printing the whole task, with every attribute, through the model's attribute iterator. I rejected it because the free attributes are irrelevant to this check and would bury the values that matter. Only the data attributes take part in the comparison, so only they belong in the message.

The setup in testAetna has two more silent assertions. One is Assert.assertTrue(reportsInputs.exists() || reportsInputs.mkdir()). I give it a message with the folder's absolute path, so a permission problem points at the folder concerned. The other is Assert.assertTrue(temp != null). It becomes Assert.assertNotNull with a message naming the target path, which is the same condition.

The comment above Files.move says that a data.csv left behind by an interrupted run makes the test fail at the move until that file is removed. That is true, but the failure then arrives as an exception from the file system rather than a test message that says what to do. I add an explicit Assert.assertFalse on dataFile.exists() just before the move. Its message names the leftover file and says it must be deleted. It does not loosen anything: the test still fails in exactly the situations where it failed before, only with a clearer reason. I reword the comment so that it describes this assertion instead of the exception, because the comment would otherwise be misleading.

In testJPMC the two coverage assertions compare against 52.36 and 15 with a delta of 0.01 but say nothing about which figure is which. Good-path and bad-path failures look the same apart from the numbers, and someone who does not have the expected constants in mind cannot tell them apart. I add messages naming good-path and bad-path coverage of the generated tasks. The expected values and the delta stay exactly as they are.

testMissingEntries and testMissingAttributes check report.solution.missingEntriesInSelectionCombinations and missingNonFreeAttributesEncountered with bare assertTrue. They check goodPathCoverage with bare assertEquals. A bare assertTrue failure is the least informative outcome JUnit offers. I add messages that name the flag and the trace that should have set it. For the coverage checks I name the trace, since 82.69 and 100 are otherwise just numbers.

The two assertFalse checks in the missing-entries loop compare positions 0 and 1 against a4, and against a3 with b1. I give them messages saying which missing entry or combination appeared. I keep the trailing "// missing entries" comments, because they still describe what the checks are for. The conditions stay character for character the same.

Several edge cases need care. The hole message calls holesOfSize.get(attrTuple).size(). Since attrTuple comes from holesOfSize.keySet(), the lookup cannot return null. The concatenation calls toString on the List<String> tuple, which prints it in bracket form. In testJPMC, resultTasks still aliases the report's good-path list and has the bad-path tasks appended to it. I leave that alone, because changing it would alter what the subset-holes report measures and so the expected coverage. The message for each failing task simply shows whichever task failed, whether good-path or bad-path.

Nothing outside this class refers to anything I touch. The suite that lists this test class only needs the class to exist, so its name, its test methods and their order stay the same. There are no new imports. Assert.assertNotNull belongs to the org.junit.Assert class that is already imported, StringBuilder comes from java.lang, and the helper uses the List type that is already imported.

No new test is needed to pin this down, because the assertions are the behaviour under test and every condition keeps its meaning. A quick way to check the messages is to make one check fail on purpose. For example, raise minGoodPathCoverage above what the report reaches and confirm that the output shows a single percent sign and the actual coverage. Then put the constant back.

@@ -148,12 +148,18 @@
         File dataFile = new File(reportsInputs, "data.csv");
         // Creates reportsInputs when it is absent; the assertion fails if the folder neither
         // exists nor can be made.
-        Assert.assertTrue(reportsInputs.exists() || reportsInputs.mkdir());
+        Assert.assertTrue("Could not create the folder for the exported data combinations: "
+        		+ reportsInputs.getAbsolutePath(),
+        		reportsInputs.exists() || reportsInputs.mkdir());
         // Files.move without options throws if the target already exists. A data.csv left by a run
-        // that stopped before the delete at the end therefore makes this test fail here until that
-        // file is removed.
+        // that stopped before the delete at the end would make the move fail, so this test stops
+        // here first with a message naming the file, until that file is removed.
+        Assert.assertFalse("A data.csv left by an earlier run is in the way; delete "
+        		+ dataFile.getAbsolutePath() + " and run the test again",
+        		dataFile.exists());
         Path temp = Files.move(path, dataFile.toPath());
-        Assert.assertTrue(temp != null);
+        Assert.assertNotNull("Moving the exported data combinations to "
+        		+ dataFile.getAbsolutePath() + " returned no path", temp);
         dataFiles.add(dataFile);
     
         // Unlike the first processor, this one reads data.csv as existing tests, so the report can
@@ -174,7 +180,10 @@
         // Every generated task must agree with at least one data task on all data attributes, as
         // checked by doesTaskUseDataCombination.
         for (Task task : resultTasks){
-        	Assert.assertEquals(true, doesTaskUseDataCombination(task, data, dataAttributes, model));
+        	Assert.assertTrue("Generated task does not match any data combination on the data attributes: "
+        			+ describeTask(task, dataAttributes, model)
+        			+ " (" + data.size() + " data combinations checked)",
+        			doesTaskUseDataCombination(task, data, dataAttributes, model));
         }
 
         // Compute holes in data tasks don't have data combinations in the holes
@@ -192,8 +201,10 @@
 
         // Run the report
         SubsetHoles subsetHoles = new SubsetHoles(subsetHolesInput, null);
-        if (subsetHoles.solution.goodPathSolution.getTotalCoverage() < minGoodPathCoverage){
-        	Assert.fail("Expected at least " + minGoodPathCoverage + "%% good path coverage");
+        double goodPathCoverage = subsetHoles.solution.goodPathSolution.getTotalCoverage();
+        if (goodPathCoverage < minGoodPathCoverage){
+        	Assert.fail("Expected at least " + minGoodPathCoverage
+        			+ "% good path coverage, but the generated tasks cover only " + goodPathCoverage + "%");
         }
                 
         // Hole sizes run from 1 up to the largest one, inclusive. getHolesOfSize maps each
@@ -212,7 +223,9 @@
         		// For example, a hole on two data attributes fails the test, while a hole on one
         		// data attribute and one free attribute is allowed.
         		if (allDataAttributes){
-        			Assert.fail();
+        			Assert.fail("Hole of size " + i + " on data attributes " + attrTuple + " has "
+        					+ holesOfSize.get(attrTuple).size()
+        					+ " uncovered data combinations; every data combination should be used by some generated task");
         		}
         	}
         }
@@ -284,7 +297,10 @@
         // Both the good-path and the bad-path tasks must reproduce a trace task on the data
         // attributes.
         for (Task task : resultTasks){
-        	Assert.assertEquals(true, doesTaskUseDataCombination(task, data, dataAttributes, model));
+        	Assert.assertTrue("Generated task does not reproduce any trace task on the data attributes: "
+        			+ describeTask(task, dataAttributes, model)
+        			+ " (" + data.size() + " trace tasks checked)",
+        			doesTaskUseDataCombination(task, data, dataAttributes, model));
         }
 
         // Compute holes in data tasks don't have data combinations in the holes
@@ -301,8 +317,10 @@
 
         // Run the report
         SubsetHoles subsetHoles = new SubsetHoles(subsetHolesInput, null);
-        Assert.assertEquals(goodPathExpectedCoverage, subsetHoles.solution.goodPathSolution.getTotalCoverage(), 0.01);
-        Assert.assertEquals(badPathExpectedCoverage, subsetHoles.solution.badPathSolution.getTotalCoverage(), 0.01);
+        Assert.assertEquals("Good path coverage of the generated tasks",
+        		goodPathExpectedCoverage, subsetHoles.solution.goodPathSolution.getTotalCoverage(), 0.01);
+        Assert.assertEquals("Bad path coverage of the generated tasks",
+        		badPathExpectedCoverage, subsetHoles.solution.badPathSolution.getTotalCoverage(), 0.01);
     }
        
     @Test
@@ -333,13 +351,17 @@
         
         // Both the flag and the coverage are checked, so the report is expected to finish with a
         // partial result rather than throw.
-        Assert.assertTrue(report.solution.missingEntriesInSelectionCombinations);
-        Assert.assertEquals(82.69, report.solution.goodPathCoverage, 0.01);
+        Assert.assertTrue("The report should flag the missing entries of " + MISSING_ENTRIES_TRACE,
+        		report.solution.missingEntriesInSelectionCombinations);
+        Assert.assertEquals("Good path coverage reached from " + MISSING_ENTRIES_TRACE,
+        		82.69, report.solution.goodPathCoverage, 0.01);
         // Positions follow the model's attribute order, so indexes 0 and 1 are its first two
         // attributes. A task fails the check if it holds a4 in the first, or a3 and b1 together.
         for (Task task : report.solution.goodPathSolution){
-        	Assert.assertFalse(task.getValueAt(0).equals("a4"));// missing entries
-        	Assert.assertFalse(task.getValueAt(0).equals("a3") && task.getValueAt(1).equals("b1"));// missing entries
+        	Assert.assertFalse("Generated task uses the missing entry a4 in its first attribute",
+        			task.getValueAt(0).equals("a4"));// missing entries
+        	Assert.assertFalse("Generated task uses the missing combination of a3 and b1 in its first two attributes",
+        			task.getValueAt(0).equals("a3") && task.getValueAt(1).equals("b1"));// missing entries
         }
     }
     
@@ -368,8 +390,10 @@
         
         // Unlike the missing-entries case, this one still ends with 100 percent good-path
         // coverage, within 0.01.
-        Assert.assertTrue(report.solution.missingNonFreeAttributesEncountered);
-        Assert.assertEquals(100, report.solution.goodPathCoverage, 0.01);
+        Assert.assertTrue("The report should flag the missing non-free attributes of " + MISSING_ATTRIBUTES_TRACE,
+        		report.solution.missingNonFreeAttributesEncountered);
+        Assert.assertEquals("Good path coverage reached from " + MISSING_ATTRIBUTES_TRACE,
+        		100, report.solution.goodPathCoverage, 0.01);
     }
     
     /**
@@ -401,4 +425,21 @@
         }
 		return false;
 	}
+
+    /**
+     * Describes a task for failure messages by listing its values at the given attributes as
+     * attribute=value pairs, for example [X=x1, Y=y2]. Indexes are resolved by name in the model's
+     * attribute order, as in doesTaskUseDataCombination. An empty attribute list gives [].
+     */
+    private String describeTask(Task task, List<String> attributes, CartesianProductModel model) {
+		StringBuilder description = new StringBuilder("[");
+		for (String attr : attributes){
+			if (description.length() > 1){
+				description.append(", ");
+			}
+			int attrIdx = model.getAttributes().getNameIndex(attr);
+			description.append(attr).append('=').append(task.getValueAt(attrIdx));
+		}
+		return description.append(']').toString();
+	}
 }
